The RecyclerView helpers that attach something to a list are harder to read than they need to be. addOffsetDecoration and forceCursorRemove each write a whole framework subclass inside the attaching call, and addDivider goes through a temporary variable to do the same kind of job. As a result, the behaviour and the act of attaching it are tangled together. Please simplify these helpers so that each one plainly attaches one thing, and the callback behaviour can be read separately. Signatures must stay compatible for callers, and offsets, dividers and focus clearing must behave as they do today.

Three of the helpers exist only to hand an object to the list. addOffsetDecoration passes an ItemDecoration to addItemDecoration, addDivider passes a DividerItemDecoration to the same method, and forceCursorRemove passes an OnScrollListener to addOnScrollListener. Each is a single step in principle, but none of them reads that way.

In addOffsetDecoration and forceCursorRemove the cause is an anonymous object. The override with its full parameter list sits inside the argument of the attaching call, so a reader has to get through the nesting before seeing that nothing else happens. In forceCursorRemove the only real logic, the check for SCROLL_STATE_DRAGGING and the clearFocus call, ends up four levels deep. In addDivider the cause is smaller: the local divider exists only to be configured once and passed on in the last line.

I want the two subclasses to have names and to stand on their own at the end of the file, private because nobody outside needs them. The decoration becomes OffsetDecoration, which takes the offsets lambda in its constructor and forwards all four arguments to it. The listener becomes FocusClearingScrollListener. After that, both helpers shrink to one line that says what gets attached.

Naming the decoration class has a cost: the function type of offsets would have to be spelled out in the helper and again in the constructor. I avoid that with a type alias, ItemOffsets, which keeps the parameter names outRect, view, parent and state. The alias has to be public, because a public function should not mention a private name in its signature. An alias is only another name for the same function type, so a lambda that a caller passes today still fits, and the parameter is still called offsets for anyone who uses a named argument.

The listener can be an object instead of a class. It reads everything from the recyclerView and newState arguments and keeps no field, so one instance can serve every list, whereas today each call to forceCursorRemove creates its own. The object holds no reference to any view, so it cannot keep a list alive. If somebody calls forceCursorRemove twice on one list, the same instance is registered twice where there used to be two. The outcome is the same, since the second pass normally finds no focus left to clear.

I considered simplifying the focus expression as well. The fallback from focusedChild to findFocus looks redundant, because findFocus also searches the children. However, the two can return different views: focusedChild is the direct child of the list, which may be a row container, while findFocus returns the view that actually holds the focus. A row container with its own clearFocus would then be skipped. That is a change of behaviour, however small, so I carry the expression over unchanged.

For addDivider, a named class would be too much, since DividerItemDecoration already is one. Configuring it with apply inside the addItemDecoration call removes the temporary variable. The order stays the same: the divider is constructed, the drawable is looked up, it is set if there is one, and then the decoration is added. Inside apply, context still refers to the list's context, because the divider offers no accessible property of that name. When getDrawableCompat returns null, setDrawable is skipped and the divider keeps its default drawable, as it does now.

Two examples confirm the behaviour. Suppose a caller passes a lambda that sets outRect.top to 8. Today the anonymous getItemOffsets calls the lambda and the row gets a top offset of 8; with OffsetDecoration the same call happens with the same four arguments, and the result is again 8. Now suppose an EditText is the direct focused child and the state changes to SCROLL_STATE_DRAGGING. Both forms take focusedChild and call clearFocus on it. If the state changes to SCROLL_STATE_SETTLING instead, the condition is false in both forms and the focus stays where it is.

The new names live at the top level of the package, so I still have to check that no other file there declares ItemOffsets, OffsetDecoration or FocusClearingScrollListener. A clash is probably unlikely, but the compiler would report it at once. The comments above the three helpers describe effects and not mechanics, so they remain true as they stand.

A test should pin down the behaviour rather than the structure. It should check that the lambda receives the very Rect, view, parent and state that the decoration was given, and that addDivider adds exactly one decoration whether or not the drawable is found. For the listener, it should check that dragging clears a focused row while the idle and settling states do not. Calling forceCursorRemove on two lists deserves a case too, because they now share one listener: dragging the first list must leave the focus in the second alone.

@@ -10,16 +10,16 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
+ * Writes the offsets of the item shown by view into outRect.
+ */
+typealias ItemOffsets =
+    (outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) -> Unit
+
+/**
  * Adds a decoration whose item offsets are set by [offsets].
  */
-fun RecyclerView.addOffsetDecoration(
-    offsets: (outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) -> Unit
-) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            offsets(outRect, view, parent, state)
-        }
-    })
+fun RecyclerView.addOffsetDecoration(offsets: ItemOffsets) {
+    addItemDecoration(OffsetDecoration(offsets))
 }
 
 /**
@@ -27,9 +27,11 @@
  * [orientation] ([DividerItemDecoration.VERTICAL] or [DividerItemDecoration.HORIZONTAL]).
  */
 fun RecyclerView.addDivider(@DrawableRes drawableRes: Int, orientation: Int) {
-    val divider = DividerItemDecoration(context, orientation)
-    context.getDrawableCompat(drawableRes)?.let(divider::setDrawable)
-    addItemDecoration(divider)
+    addItemDecoration(
+        DividerItemDecoration(context, orientation).apply {
+            context.getDrawableCompat(drawableRes)?.let { setDrawable(it) }
+        }
+    )
 }
 
 fun RecyclerView.disableItemAnimations() {
@@ -60,13 +62,7 @@
  * so its text cursor.
  */
 fun RecyclerView.forceCursorRemove() {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                (recyclerView.focusedChild ?: recyclerView.findFocus())?.clearFocus()
-            }
-        }
-    })
+    addOnScrollListener(FocusClearingScrollListener)
 }
 
 /**
@@ -89,3 +85,26 @@
     clsScrollbarDisabled()
     overScrollMode = View.OVER_SCROLL_NEVER
 }
+
+/**
+ * Leaves the offsets of every item to [offsets].
+ */
+private class OffsetDecoration(private val offsets: ItemOffsets) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        offsets(outRect, view, parent, state)
+    }
+}
+
+/**
+ * Clears the focus inside a list once the list starts to be dragged. It keeps no state, so all
+ * lists share the one instance.
+ */
+private object FocusClearingScrollListener : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            (recyclerView.focusedChild ?: recyclerView.findFocus())?.clearFocus()
+        }
+    }
+}
